Links followed from the privacy policy open inside the same screen, but the screen gives no way back to the policy. Pressing the system back button closes the whole screen, and the title bar still reads as the privacy policy whatever page is shown. Please make the system back button return through followed links first, closing the screen only when there is nothing to go back to. While a linked page is shown, the title bar should name that page, on one line and shortened with an ellipsis if long. The arrow in the title bar should keep closing the screen.

The screen already allows browsing without quite supporting it. The comment in `initView` says that setting a `WebViewClient` keeps link navigation inside this `WebView`, so a reader who taps a link in the policy stays in the activity with a different page on screen. Nothing then accounts for that. The activity has no handling of its own for the system back button, so a press gets the inherited behaviour, which probably finishes the activity. The title is set once from `R.string.privacy_policy`, and `onPageFinished` only calls its superclass, so the bar goes on claiming that a linked page is the policy.

The `WebView` keeps its own history, so I do not need a stack in the activity. Overriding `onBackPressed` to call `goBack()` when `canGoBack()` is true, and the superclass otherwise, covers the button and leaves the last press exactly as it is today. I considered putting the same rule on the title bar arrow, but that arrow goes to `PrivacyPolicyCloseClickListener`, which is built with this activity and named for closing. Keeping it as a direct exit is also useful: someone several links deep can still leave in one tap. The class comment just says "the back button", which becomes ambiguous once the two differ, so it has to spell out both.

For the title, `onPageFinished` is the natural hook, since the client already overrides it and it should run again after a step back. The client is a plain nested class and cannot reach `binding`, so it becomes an inner class. That ties it to the activity, but it is only ever installed on that activity's own `WebView`, so the lifetimes match.

Deciding whether the current page is the policy needs some care. Using `canGoBack()` would be wrong for a link to a section of the same document, because such a jump adds a history entry while the policy is still on screen. Comparing with the address passed to `loadUrl` would be fragile if the server redirects. I compare the current history entry with the first one instead, ignoring anything after `#`. The first entry is whatever the initial load settled on, so a redirect does no harm.

Take a reader who taps a link to a page titled "Cookie Notice". Today the bar keeps the privacy policy string, and one press of the system back button takes the inherited path straight away. With the new behaviour the bar reads "Cookie Notice", the first press returns to the policy and its usual title, and the second press takes the inherited path. If the reader instead jumps to a `#contact` section of the policy, the title does not change, and back undoes the jump before a further press leaves.

Some smaller cases remain. A linked page with a blank title falls back to its address, so the bar is never empty. If history has no current entry, the policy title is used. Page titles can be any length, unlike our own string, so `tvTitle` is limited to one line with an ellipsis at the end; a translation of the policy title that wraps today would be shortened too, which seems right for a title bar. Since caching is off, stepping back probably fetches the earlier page again, so it can fail offline as any visit can.

The screen is started with a plain intent and no extras, so its caller needs nothing new. A test should pin down that back with no history still closes the screen, that back after one link returns to the policy and restores its title, that a section jump keeps the title, and that the arrow closes the screen from a linked page. It also has to be checked that `BaseActivity` leaves `onBackPressed` open to override. The method is deprecated on recent platform versions, so a compiler warning is likely.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy by loading a remote page into a WebView, with JavaScript, DOM storage
- * and zoom turned on. Caching is switched off, so every visit fetches the page again. The back
- * button is handed to a close listener built with this activity.
+ * and zoom turned on. Caching is switched off, so every visit fetches the page again. The title
+ * bar's back button is handed to a close listener built with this activity, while the system back
+ * button first steps back through links followed from the policy. The title bar names the linked
+ * page while one is on screen.
  */
 package com.openai.chatgpt.ui.chatgpt
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,7 +25,12 @@
     }
 
     override fun initView() {
-        binding.titleBar.tvTitle.text = getString(R.string.privacy_policy)
+        binding.titleBar.tvTitle.apply {
+            text = getString(R.string.privacy_policy)
+            // Titles of linked pages can be any length.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         binding.titleBar.ivBack.setOnClickListener(PrivacyPolicyCloseClickListener(this))
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
@@ -54,9 +62,32 @@
 
     override fun initData() {}
 
-    private class PrivacyPolicyWebViewClient : WebViewClient() {
+    // Steps back through followed links first, and leaves the screen once there are none left.
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class PrivacyPolicyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            view?.let { binding.titleBar.tvTitle.text = titleFor(it) }
+        }
+
+        // The policy, at any section of it, keeps the app's own title. A linked page shows its
+        // title, or its address when the title is blank.
+        private fun titleFor(view: WebView): String {
+            val history = view.copyBackForwardList()
+            val current = history.currentItem ?: return getString(R.string.privacy_policy)
+            // The first entry is the policy itself, after any redirect.
+            val policyUrl = history.getItemAtIndex(0).url.substringBefore('#')
+            if (current.url.substringBefore('#') == policyUrl) {
+                return getString(R.string.privacy_policy)
+            }
+            return view.title?.takeIf { it.isNotBlank() } ?: current.url
         }
     }
 }
